When a shop row is reused for a magazine that has no usable price, it keeps the price and savings of the magazine it showed before. A shopper then sees an amount that belongs to another title. Such a row should show no price information at all.

setPrice only touches the labels once it has a price. If the PricesList is null, the whole body is skipped. If neither the "WEB_TH" price nor getLowestPrice(0) yields anything, the method returns null, and its own comment admits that the labels keep whatever text they had before. That is harmless only if a row is bound once. The list code hands an existing ShopMagazineListItem back in through requestView, so rows are probably rebound to different magazines as the user scrolls, and the leftover text is then simply wrong.

Take a row last bound with an amount of 12, a price of 1500 and a list price of 2000. It reads "12 Issues: THB 1,500", with the list price and savings labels visible. Rebinding it with a null PricesList changes none of that today. Under the new lines the price text becomes empty and the three comparison labels become invisible. Binding the first magazine again fills the price and shows the labels as before.

I reset the labels at the top of setPrice, before the null check, instead of clearing them separately in each place where no price is found. One reset covers both the null list and the failed lookup, and any later early exit is covered too. It also makes the branch for a zero list price redundant: the labels are already hidden at that point, so only the nonzero case needs code, and calculateSavePrice still never gets a zero divisor. I use INVISIBLE, as that branch does, so the labels keep their space, and I empty _txtPrice instead of hiding it, so nothing has to make it visible again.

A test should bind one row with a full price and then with a null list, and again with a list that offers no price, expecting empty price text and hidden comparison labels both times. It should also go from a nonzero list price to zero, where the price text is set and only the comparison labels are hidden, and back to nonzero, where they reappear.

@@ -206,9 +206,15 @@
   private PriceInfo setPrice(PricesList priceInfo, int amount, double printListPrice)
   {
     PriceInfo priceChoose = null;
+    // Start from an empty price area, so a reused row never shows another magazine's price when
+    // this one has none.
+    _holder._txtPrice.setText("");
+    _holder._txtPrintListPrice.setVisibility(View.INVISIBLE);
+    _holder._txtSavePrice.setVisibility(View.INVISIBLE);
+    _holder._txtYouSave.setVisibility(View.INVISIBLE);
     if (priceInfo != null) {
       // The price for method "WEB_TH" is preferred, with getLowestPrice(0) as the fallback. If
-      // neither exists, the method returns null and the labels keep whatever text they had before.
+      // neither exists, the method returns null and the price area stays empty.
       priceChoose = priceInfo.getPriceByMethod("WEB_TH");
       if (priceChoose == null) {
         if ((priceChoose = priceInfo.getLowestPrice(0)) == null)
@@ -224,15 +230,9 @@
         _holder._txtPrice.setText(amount + " Issues: THB " + _priceFormat.format(priceChoose.getPrice()));
       }
 
-      // A zero list price hides the comparison labels, and calculateSavePrice is not called with
-      // a zero divisor.
-      if (printListPrice == 0) {
-
-        _holder._txtPrintListPrice.setVisibility(View.INVISIBLE);
-        _holder._txtSavePrice.setVisibility(View.INVISIBLE);
-        _holder._txtYouSave.setVisibility(View.INVISIBLE);
-
-      } else {
+      // With a zero list price the comparison labels stay hidden, and calculateSavePrice is not
+      // called with a zero divisor.
+      if (printListPrice != 0) {
         _holder._txtPrintListPrice.setVisibility(VISIBLE);
         _holder._txtSavePrice.setVisibility(VISIBLE);
         _holder._txtYouSave.setVisibility(VISIBLE);
